The cart state can be left wrong when an update does not end cleanly. If the caller is cancelled, the loading flag stays on, and a cart the shop had already returned is thrown away. The sold-out text tells the shopper the cart was refreshed, yet non-silent updates never refresh it, and a failed refresh goes unnoticed.

Every update should finish loading and keep any cart it received. Sold-out errors should always refresh the cart before the text appears, and mention the refresh only if it worked. Cancellation during a refresh should reach the caller. Other errors keep their present behaviour.

I start from what updateCartState promises: whoever watches the state sees loading go on, then either a cart or an error. The success path keeps that promise, because a fresh CartState resets both the loading flag and the error. The ordinary failure path keeps it too, since it copies the state with isLoading false and the message set. The cancellation path does not. It rethrows at once, and nothing after the opening update touches isLoading again.

The consequence is easy to trace. Suppose the state holds a cart with two items and a caller is cancelled while its block is suspended. The opening update has made the state loading with a null error. The CancellationException branch only throws, so the state remains loading with the two-item cart, and it stays that way until some later update happens to run. With the new branch the same input ends with isLoading false, a null error and the same two items, and the exception still goes up to the caller.

There is a second loss on the same path. The block runs inside withContext on the IO dispatcher, and its result is assigned to the state only after withContext returns. If the block is a blocking network call, which it probably is in most cases, cancelling the caller does not stop it. The request completes and returns a cart, and then withContext throws cancellation instead of handing the value over. The shop has accepted the change, but the state still shows the old cart.

I fix that by assigning the state inside the IO block, right after the block returns. If the cart goes from two items to three while the caller is being cancelled, the present lines discard the three-item cart and keep loading on. The new lines publish three items with loading off, and then the cancellation propagates. Clearing the flag in the cancellation branch afterwards changes nothing in that case, so the two steps do not conflict. MutableStateFlow may be written from any thread, and the mutex is still held, so no other update can interleave.

I consider two alternatives for cancellation. Running the block under NonCancellable would also save the result, but it would stop a suspending block from reacting to cancellation, which is a real change for any caller that waits inside its lambda. Reloading the cart after each cancellation would cost another request and hold the lock longer for a caller that has already gone. Publishing where the value is produced needs neither.

The other half of the problem is the sold-out message. Any ApiException whose code contains "stock" gets a text whose second sentence says that the cart has been refreshed. But the failure path returns before the reload whenever silent is false. Take a code of "out_of_stock" with silent false: today the message is stored and returned, the old cart stays, and the shopper reads that it has been refreshed. With silent true the reload happens, but its failure is swallowed, so the same sentence can be untrue there as well.

Removing the sentence everywhere would be the smallest fix. I prefer to make it true, because a stock error is exactly the case where the displayed cart is likely to be out of date. So a sold-out error reloads regardless of silent, and the second sentence is kept only when the reload succeeds. For the same "out_of_stock" code, a successful GET gives the new cart and the full text, while a failed GET leaves the old cart and gives only the first sentence.

That forces an order. At present the message goes into the state before the reload, when nobody can know how the reload will end. Storing a short text first and swapping in a longer one later would probably make a screen show two errors for one failure. I therefore run the reload first for sold-out errors and keep isLoading set until it is over. The price is that the message waits for one more request, which I accept because the flag honestly says that work is still going on.

All other failures keep their order: the message and isLoading false are published first, a silent update then reloads, and a non-silent one returns with the cart as it was. An IOException with silent false still gives the connection message and no extra request. I keep this in its own early branch of settleFailure, so that the different timing for sold-out errors stands out and does not leak into the other cases.

The reload has a cancellation fault of its own. runCatching catches every Throwable, so a cancellation thrown by the inner withContext is swallowed and the function returns a message to a caller that is no longer active. In reloadCart I keep runCatching, because it preserves the tolerance for any other failure, but rethrow when the failure is a CancellationException. The Boolean it returns is what the sold-out text depends on. The fetched cart is again published inside the IO block, for the same reason as in the main path.

A cancelled reload must not bring back the stuck loading flag. For ordinary errors the message is already stored by then. For sold-out errors settleFailure catches the cancellation, stores the first sentence with isLoading false, and throws on. There is a small window where the reloaded cart is published and cancellation arrives before the Boolean comes back; the text then omits a refresh that did happen. That understates things but never claims something untrue, so I leave it.

The test for a sold-out code now matters in two places: the choice of order and the choice of text. I put it in isSoldOut so that they cannot drift apart. The GET for the cart is also spelled out three times, once in the failure reload and twice around the nonce handling. Since I am moving the reload anyway, I give that request one home in fetchCart and let all three places call it. The method, the address and the passage through executor stay as they are, so the nonce is still picked up along the way.

For callers, the signature of updateCartState does not change and neither does executor, which NetworkFetcher calls directly with its own request. What they can notice is limited to the outcomes above: a further GET after a non-silent sold-out error, a later and sometimes shorter sold-out text, a cleared loading flag and any returned cart kept after cancellation, and a CancellationException where a cancelled reload used to return a message. The KDoc and the header comment must say this, because today the KDoc ties the reload to silent alone and the header does not mention it.

Tests should pin each ending separately. A block cancelled while suspended must leave isLoading false and the previous cart in place. A block that returns a cart after its caller is cancelled must leave that cart published. A sold-out error with silent false needs one case where the GET succeeds and one where it fails, checking both cart and text. An ordinary API error with silent false must still make no reload, and cancelling during a silent reload must throw with the error still stored. Finally, a later update should be able to run after each of these, which shows that the lock has been released.

@@ -2,7 +2,9 @@
  * Talks to a shop's cart REST API over OkHttp and exposes the resulting cart as a StateFlow.
  * Callers pass a blocking request lambda to updateCartState, which serializes updates with a
  * mutex, runs the lambda on the IO dispatcher and publishes either the parsed cart or a
- * user-facing error. Requests go through requestWithNonceRetry and executor, which share the
+ * user-facing error. An update whose caller is cancelled still ends the loading state, and a
+ * sold-out error always reloads the cart.
+ * Requests go through requestWithNonceRetry and executor, which share the
  * volatile nonce. Each response carrying a Nonce header replaces it, and buildRequest sends it
  * with every POST. parseCart turns response bodies into CartData, scaling amounts by the cart's
  * currency minor unit.
@@ -52,6 +54,12 @@
      * Runs [block] under the cart lock and publishes its result. On failure the
      * user-facing message is stored and returned; when [silent] is set the cart
      * is reloaded afterwards.
+     *
+     * A sold-out error reloads the cart whatever [silent] says, and its message
+     * is stored only once that reload is over.
+     *
+     * When the caller is cancelled, loading ends, a cart that [block] still
+     * returned is kept, and the cancellation is rethrown.
      */
     suspend fun updateCartState (
         silent: Boolean,
@@ -68,57 +76,100 @@
                 )
             }
             try {
-                val cart = (
-                    withContext(Dispatchers.IO) {
-                        block()
-                    }
-                )
-                // A fresh CartState resets isLoading and error to their defaults in the same
-                // assignment that publishes the cart.
-                _state.value = CartState(cart = cart)
+                withContext(Dispatchers.IO) {
+                    val cart = block()
+                    // Published before leaving this context, because withContext drops its result
+                    // when the caller was cancelled during a blocking request. A fresh CartState
+                    // resets isLoading and error to their defaults in the same assignment.
+                    _state.value = CartState(cart = cart)
+                }
                 return null
             } catch (e: CancellationException) {
-                // Cancellation is rethrown instead of being turned into an error message.
+                // Cancellation is rethrown instead of being turned into an error message, but it
+                // must not leave the state loading.
+                _state.update {
+                    it.copy(isLoading = false)
+                }
                 throw e
             } catch (e: Exception) {
-                val message = e.toUserMessage()
+                return settleFailure(e, silent)
+            }
+        }
+    }
+
+    // Ends a failed update: stores the user-facing message, reloads the cart where that is due and
+    // returns the stored message.
+    private suspend fun settleFailure(failure: Exception, silent: Boolean): String {
+        if (!failure.isSoldOut()) {
+            val message = failure.toUserMessage(cartReloaded = false)
+            publishError(message)
+            // Without silent, the cart in state is left as it was before the failure. A failed
+            // reload is swallowed, and the stored error message stays.
+            if (silent) reloadCart()
+            return message
+        }
+        // The sold-out message depends on how the reload ends, so the reload comes first and
+        // isLoading stays set until it is over.
+        val cartReloaded = try {
+            reloadCart()
+        } catch (e: CancellationException) {
+            publishError(failure.toUserMessage(cartReloaded = false))
+            throw e
+        }
+        val message = failure.toUserMessage(cartReloaded)
+        publishError(message)
+        return message
+    }
+
+    private fun publishError(message: String) {
+        _state.update {
+            it.copy(
+                isLoading = false,
+                error = message
+            )
+        }
+    }
+
+    // Replaces only the cart in state and tells whether that worked. Every failure except
+    // cancellation is swallowed.
+    private suspend fun reloadCart(): Boolean {
+        return runCatching {
+            withContext(Dispatchers.IO) {
+                val cart = fetchCart()
                 _state.update {
-                    it.copy(
-                        isLoading = false,
-                        error = message
-                    )
+                    it.copy(cart = cart)
                 }
-                // Without silent, the error is returned at once and the cart in state is left as
-                // it was before the failure.
-                if (!silent) return message
-                // A failed reload is swallowed, and the stored error message stays. Success
-                // replaces only the cart, and because it goes through executor it also refreshes
-                // the nonce.
-                runCatching {
-                    withContext(Dispatchers.IO) {
-                        executor(Request.Builder().apply {
-                            url("https://shop.example/wp-json/wc/store/v1/cart")
-                            method("GET", null)
-                        }.build())
-                    }
-                }.onSuccess { cart ->
-                    _state.update {
-                        it.copy(cart = cart)
-                    }
-                }
-                return message
-            }
-        }
-    }
-
-    private fun Exception.toUserMessage(): String {
+            }
+        }.onFailure { e ->
+            if (e is CancellationException) throw e
+        }.isSuccess
+    }
+
+    // Gets the current cart. Because it goes through executor it also refreshes the nonce.
+    private fun fetchCart(): CartData {
+        return executor(Request.Builder().apply {
+            url("https://shop.example/wp-json/wc/store/v1/cart")
+            method("GET", null)
+        }.build())
+    }
+
+    private fun Exception.isSoldOut(): Boolean {
+        return this is ApiException && code.contains("stock")
+    }
+
+    private fun Exception.toUserMessage(cartReloaded: Boolean): String {
         return when (this) {
             is IOException -> "Nema veze sa internetom. Proverite mrežu i pokušajte ponovo."
             is ApiException -> {
                 when {
                     // This check runs before the nonce check, so any code containing "stock" gets
-                    // the sold-out message.
-                    code.contains("stock") -> "Ova veličina je u međuvremenu rasprodata. Korpa je osvežena."
+                    // the sold-out message. It mentions a refreshed cart only after a reload that
+                    // worked.
+                    isSoldOut() -> if (cartReloaded) {
+                        "Ova veličina je u međuvremenu rasprodata. Korpa je osvežena."
+                    } else {
+                        "Ova veličina je u međuvremenu rasprodata."
+                    }
                     code == "woocommerce_rest_invalid_nonce" -> "Sesija je istekla. Pokušajte ponovo."
                     // Server messages may contain HTML markup, so they are converted to plain text
                     // before display.
@@ -137,10 +188,7 @@
     ): CartData {
         // This GET is made only to receive a Nonce header; its parsed cart is discarded.
         if (nonce == null) {
-            executor(Request.Builder().apply {
-                url("https://shop.example/wp-json/wc/store/v1/cart")
-                method("GET", null)
-            }.build())
+            fetchCart()
         }
         return try {
             executor(buildRequest(endpoint, bodyJson))
@@ -148,10 +196,7 @@
             // Only the invalid-nonce code gets one retry: GET for a new nonce, then the same POST
             // again. If that second POST fails, its exception propagates.
             if (e.code == "woocommerce_rest_invalid_nonce") {
-                executor(Request.Builder().apply {
-                    url("https://shop.example/wp-json/wc/store/v1/cart")
-                    method("GET", null)
-                }.build())
+                fetchCart()
                 executor(buildRequest(endpoint, bodyJson))
             } else {
                 throw e
